The pull-to-refresh view can only be refreshed by a finger. A screen that wants to load data when it opens, or after something changes elsewhere, cannot bring the header down and run the same refresh itself, so the user sees no sign that loading is under way. Let code ask the view to refresh: the header slides down, the arrow spins, the listener runs and the header hides again. This should also work before the view has been laid out. A request made while a refresh is running or already waiting, or while the header is pulled out, should be turned down, and the caller told so.

The view's whole refresh cycle hangs off the touch handler. As the comment at the top of the file says, it is on release that one of two AsyncTasks takes over: RefreshingTask stops at the threshold, starts the spin and calls the listener, then hands over to HideHeaderTask. Nothing offers another way in. A caller who wants a refresh on opening a screen can call its own loading code, but then the header stays hidden and the view's status does not know that anything is going on.

The inner task classes are public, so one could argue that a caller can already create a RefreshingTask and execute it. I don't want to recommend that. The task is written for a header that is pulled out and has to move up to the threshold, so from the hidden position the header would probably jump into place rather than slide. The status would also change only once the worker thread got that far, which leaves a gap in which a second request or a pull could get in.

So I want one public method, startRefresh, that does the checks on the UI thread and then brings the header down. The part that is really missing is the downward movement, because the existing tasks only move the header up. I add a third task, ShowHeaderTask, in the same style as the others: a loop on the worker thread, a published margin per step, a 10 ms pause, and a clamp at the end. When it finishes it starts RefreshingTask, so the spin, the listener call and the hiding remain in one place and a requested refresh ends the same way as a pulled one.

For the step size I reuse SCROLL_SPEED. It is -30, since it was meant for scrolling back, so the new task subtracts it to go down. A second constant with the opposite sign would only be one more thing to keep in step. The comment on the constant speaks only of scrolling back, so it has to mention the new use.

Take a header whose hiddenMargin is -200 and whose refreshThreshold is -150. Today an idle header sits at -200 and only a drag changes that. With the new method the first step gives -170, which is published. The next gives -140, which is past the threshold, so it is clamped to -150 and the loop ends. onPostExecute applies -150 and starts RefreshingTask, which should find the header already in place and go on to the spin and the listener.

The status needs care. I set nowStatus to STATUS_REFRESHING inside startRefresh, before the task is executed. The comment on that constant says move events leave the header alone in this state, which is what I want while the header slides down: a finger landing on the list at that moment must not fight the animation over topMargin. It also means that a second call straight after the first sees a refresh in progress and returns false instead of queueing another task. The constant's comment currently ties the state to the header being parked at the threshold, so it has to cover the slide as well, and the comment on nowStatus has to name the new writer.

Setting the status early does not start the spin early. The arrow is started from updateLoadingState, and ShowHeaderTask never calls it, so the arrow keeps still on the way down and the spin is left to RefreshingTask. That seems right to me: the spinning arrow goes with the header standing at the threshold, just as it does after a pull.

The other reason to refuse is a header that is already out. If the user holds it at -100, or has let go and it is still gliding back, another task is or soon will be in charge of the margin, and a second one would make the header jerk. I test topMargin against hiddenMargin for this rather than asking for STATUS_REFRESH_FINISHED. A pull status can probably outlive the pull itself, for instance when the list scrolls away and the header is put back without a release, and a strict status test would then turn down requests although the header is plainly hidden. With the margin test, -100 against -200 is refused and -200 against -200 is accepted.

The case most callers will meet is a request made while the screen is being set up. At that point no layout has happened, hiddenMargin is still 0 and headerParams is probably not set yet, so there is nothing sensible to animate. I keep the request in a boolean, refreshPending, and carry it out at the end of the first-layout block, right after isInitialized becomes true. By then the margin has been set to hiddenMargin, so the ordinary checks pass. The flag is cleared before the call so that it cannot fire twice.

I considered queueing a request that arrives during a pull as well, and decided against it. If the user lets go far enough down, a refresh follows anyway, and a queued one would run a second time right behind it. Returning a boolean is simpler and leaves the choice with the caller: true means the request was taken, now or for the first layout, and false means a refresh is already running or waiting, or the header is out.

The method has to be called on the UI thread, because it reads and writes view state and executes an AsyncTask, and its comment says so. The listener keeps its present contract, since it is still RefreshingTask that calls it. With no listener set, the header should simply come down and go away again, as it presumably does after a pull.

A test should pin down four things. A call on an idle, laid-out view returns true and leads to exactly one onRefresh, with the header back at hiddenMargin afterwards. A second immediate call returns false and adds no further onRefresh. A call before layout returns true, a repeat of it returns false, and the listener runs once after the first layout. Finally, with topMargin moved off hiddenMargin, the call returns false and leaves nowStatus as it was.

@@ -5,7 +5,9 @@
  * header and rotates the arrow. It also sets the pull status. On release, one of two AsyncTasks
  * moves the margin in 30 px steps on a worker thread, publishing each step to the UI thread.
  * RefreshingTask stops at the threshold, starts the spin and calls the listener, then starts
- * HideHeaderTask, which hides the header and marks the refresh finished.
+ * HideHeaderTask, which hides the header and marks the refresh finished. startRefresh does the same
+ * without a touch: ShowHeaderTask first moves the header down to the threshold, then starts
+ * RefreshingTask.
  */
 package com.wellaren.iyoursuv.ui.activity.base;
 
@@ -41,8 +43,8 @@
     private static final int STATUS_RELEASE_TO_REFRESH = 1;
 
     /**
-     * Set while the header is parked at the threshold and the listener runs; move events leave the
-     * header alone in this state.
+     * Set while the header is parked at the threshold and the listener runs, and already while
+     * ShowHeaderTask brings the header down; move events leave the header alone in this state.
      */
     private static final int STATUS_REFRESHING = 2;
 
@@ -53,7 +55,8 @@
     private static final int STATUS_REFRESH_FINISHED = 3;
 
     /**
-     * Pixels the header moves per step while scrolling back.
+     * Pixels the header moves per step while scrolling back; ShowHeaderTask subtracts it to move
+     * the header down.
      */
     private static final int SCROLL_SPEED = -30;
 
@@ -116,10 +119,15 @@
     public int lastStatus = STATUS_REFRESH_FINISHED;
 
     /**
-     * Written by onTouch and HideHeaderTask on the UI thread and by RefreshingTask from its worker
-     * thread.
+     * Written by onTouch, startRefresh and HideHeaderTask on the UI thread and by RefreshingTask
+     * from its worker thread.
      */
     public int nowStatus = STATUS_REFRESH_FINISHED;
+
+    /**
+     * Set when startRefresh is called before the first layout, which then carries it out.
+     */
+    public boolean refreshPending;
 
     /**
      * Child 1; only a RecyclerView with a LinearLayoutManager or a ListView can enable pulling,
@@ -167,7 +175,37 @@
             contentView = getChildAt(1);
             contentView.setOnTouchListener(this);
             isInitialized = true;
-        }
+            if (refreshPending) {
+                refreshPending = false;
+                startRefresh();
+            }
+        }
+    }
+
+    /**
+     * Brings the header down and refreshes without a pull. Must be called on the UI thread; before
+     * the first layout the request is kept until the header has been measured.
+     *
+     * @return true if the request was taken, false if a refresh is already running or waiting or
+     * the header is pulled out
+     */
+    public final boolean startRefresh() {
+        if (!isInitialized) {
+            if (refreshPending) {
+                return false;
+            }
+            refreshPending = true;
+            return true;
+        }
+        // A margin other than hiddenMargin means a pull is under way or still sliding back.
+        if (nowStatus == STATUS_REFRESHING
+                || headerParams.topMargin != hiddenMargin) {
+            return false;
+        }
+        // Set before the task runs, so touches and further calls leave the header alone.
+        nowStatus = STATUS_REFRESHING;
+        new ShowHeaderTask().execute();
+        return true;
     }
 
     /**
@@ -313,6 +351,41 @@
     }
 
     /**
+     * Scrolls the hidden header down to the refresh position, then starts RefreshingTask.
+     */
+    public class ShowHeaderTask extends AsyncTask<Void, Integer, Integer> {
+
+        @Override
+        public Integer doInBackground(Void... params) {
+            // Moves down 30 px every 10 ms; the clamped final value is applied by onPostExecute.
+            int topMargin = headerParams.topMargin;
+            while (true) {
+                topMargin = topMargin - SCROLL_SPEED;
+                if (topMargin >= getPullThreshold(RefreshableView.this)) {
+                    topMargin = getPullThreshold(RefreshableView.this);
+                    break;
+                }
+                publishProgress(topMargin);
+                sleepFor(RefreshableView.this, 10);
+            }
+            return topMargin;
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... topMargin) {
+            headerParams.topMargin = topMargin[0];
+            headerView.setLayoutParams(headerParams);
+        }
+
+        @Override
+        public void onPostExecute(Integer topMargin) {
+            headerParams.topMargin = topMargin;
+            headerView.setLayoutParams(headerParams);
+            new RefreshingTask().execute();
+        }
+    }
+
+    /**
      * Scrolls the header up to the refresh position, then notifies the listener; once onRefresh
      * returns, the header is hidden again.
      */
